In the aggregated optical power table, the two open-node columns do not come back where they belong. They start out between the first column and column 3. When an update shows them, they land at the far right in swapped order, and any width or position the user gave them is lost each time they are hidden and shown again. They should reappear in the place and at the width they had when they were hidden, so that the layout stays steady while nodes open and close. The width limits and the conditions for showing or hiding must not change.

The table starts with one column per model column, in model order, and the constructor then calls adaptColumn(false) to take out model columns 2 and 1. From then on adaptColumn is the method that brings them in or takes them away. The two branches are not inverses of each other. Hiding finds the live columns by name and removes them, while showing ignores what was removed and builds two brand new TableColumn objects.

That causes two visible faults. The first is position: JTable.addColumn always appends at the right end, and the show branch adds model column 2 first and model column 1 second. The pair therefore ends up behind everything else, and reversed as well. Nothing in the hide branch records where the columns stood, so the show branch has no information from which to do better.

The second fault is width. Each new TableColumn begins with Swing's default width and preferred width of 75. The calls that follow set the width to 50, the minimum to 20 and the maximum to 60, and lowering the maximum pulls the preferred width down to 60. Whatever the user had dragged the column to lives on the old object, which the table has already dropped. Every close and reopen resets it.

Take a model with columns 0, 1, 2 and 3. After the constructor the view holds 0, 3. Showing today appends 2 and then 1, which gives 0, 3, 2, 1. The layout I want is 0, 1, 2, 3, the one the table had before the columns were taken out. If the user then narrows column 2 to 30 and an update hides and shows the pair, today it returns with a preferred width of 60 instead of 30.

The straightforward cure is to make showing the exact undo of hiding. On hide I keep the two TableColumn objects that leave the table, together with the view position each one had at the moment it was taken out. On show I put those same objects back and move each to its recorded position. A TableColumn carries its own preferred width, limits, header and renderer, so keeping the object preserves all of that without copying any property by hand.

Order matters here. Column 2 leaves first, so its position counts column 1 as still present; column 1 leaves second, so its position is counted without column 2. Restoring has to run the other way round. In the example the recorded positions are 2 and 1. Column 1 is appended to give 0, 3, 1 and moved to 1, giving 0, 1, 3. Column 2 is then appended at the end and moved to 2, giving 0, 1, 2, 3.

I consider simply swapping the two addColumn calls and moving the pair to fixed positions 1 and 2. That repairs the default layout but overrides a user who has dragged the columns elsewhere, and it does nothing for widths. Zeroing the width to fake a hidden column is another option, but then getColumnCount no longer drops when the pair is hidden. I know a test that expects two more columns after an opening update, so columns really have to leave and enter the column model.

A dragged layout works with the same bookkeeping. Suppose the view reads 0, 2, 3, 1 when the columns are hidden. Column 2 is at position 1 and leaves 0, 3, 1; column 1 is then at position 2 and leaves 0, 3. Showing appends column 1, which is already at 2, and then moves column 2 to 1, so the result is 0, 2, 3, 1 again. A move whose source and target are equal is harmless in Swing.

If the user reorders the remaining columns while the pair is hidden, there is no single right answer. With recorded positions 2 and 1 and a view that now reads 3, 0, showing gives 3, 1, 2, 0. The pair keeps its numeric place and the user's new order of the others survives, which seems reasonable. The recorded positions remain in range as long as the number of other columns is unchanged, because each return makes the table as wide as it was when that column left.

The limits need a new home. At present they are applied to the fresh objects on every show, and those objects go away. The columns built by the table itself have the same default of 75, so applying the same three values to them once, in the constructor before the first hide, yields the same starting state: width 50, minimum 20, maximum 60 and a preferred width of 60. I leave the preferred width as that sequence produces it, since choosing a different opening size is not part of this problem.

I still look the columns up by name at hide time instead of fetching them once in the constructor and holding on to them. If the table ever rebuilds its columns from the model while the pair is visible, references taken early would be stale and removing them would do nothing. Looking up at the moment of hiding always yields the columns that are in the table. Both lookups also stay ahead of the first removal, as they are today, so a failed lookup never leaves only one of the two gone.

The columnsShown check at the top of the method keeps its role and becomes a little more important. Because the flag starts true and the constructor hides the pair, the first show always finds both objects and positions filled in. A repeated show returns early, so the same object is not inserted twice, and a repeated hide returns before it can overwrite the recorded positions. The destroy method nulls the table along with its other fields, so the two kept columns should be dropped there as well.

One effect outside the pane deserves a thought. FVNetworkCircuitPanel hands this table to a dialog for export. If that export walks the view columns, its column order probably changes along with the screen, from 0, 3, 2, 1 to 0, 1, 2, 3 when the pair is open. I regard that as part of the wanted correction, but it is still to be checked whether anything consuming the export depends on the old order.

A test should pin the view order by reading convertColumnIndexToModel for each position after an opening update, and expect 0, 1, 2, 3 for a four-column model. It should then set a preferred width of 30 on column 2, move column 1 to the end, send a closing and an opening update, and find both the width and the arrangement intact. Checking the column count after each step, and the 20 and 60 limits on first opening, covers what must not change.

@@ -5,7 +5,8 @@
  * registers as an observer of FunctViewManagerDelegate and hands the power model to
  * FvCircuitModels as aggregated power. Each FunctObserverArgument that update receives may show or
  * hide those two columns, is passed to the table model as node data, and ends with a full table
- * refresh. destroy removes the observer registration and disposes the power model.
+ * refresh. Columns that are shown again return to the places and widths they were hidden with.
+ * destroy removes the observer registration and disposes the power model.
  */
 package com.cisco.fv.circuit;
 
@@ -45,6 +46,18 @@
      * adaptColumn relies on this flag matching what is really in the column model.
      */
     private boolean columnsShown = true;
+    /**
+     * The columns for model columns 2 and 1 as they were last taken out of the table. The same
+     * objects go back in, so a width set by the user survives while they are hidden.
+     */
+    private TableColumn openNodeBegin;
+    private TableColumn openNodeEnd;
+    /**
+     * View positions at the moment of removal. openNodeBegin leaves first, so openNodeEndPlace is
+     * counted without it.
+     */
+    private int openNodeBeginPlace;
+    private int openNodeEndPlace;
     FVPowerTableCellRender tcr = null;
 
     public FVNetOpticalPowerPane(FVNetworkCircuitPanel netPanel) {
@@ -87,8 +100,13 @@
 	colEnd.setMaxWidth(100);
 	colEnd.setPreferredWidth(100);
 
+	// The limits are set once, while the columns are still in the table; they stay with the
+	// column objects when these are hidden and shown again.
+	limitOpenNodeColumn(2);
+	limitOpenNodeColumn(1);
+
 	// Because columnsShown starts true, this call really removes columns 2 and 1, which stay
-	// hidden until an update asks for them.
+	// hidden until an update asks for them. It also records the places they return to.
 	adaptColumn(false);
 	constraints.weightx = 0;
 	constraints.gridx = 0;
@@ -119,6 +137,8 @@
 	    powerModel.dispose();
 	powerModel = null;
 	table = null;
+	openNodeBegin = null;
+	openNodeEnd = null;
 	tcr = null;
     }
 
@@ -222,28 +242,18 @@
 	    return;
 	columnsShown = isAddOpenNode;
 	if (isAddOpenNode) {
-	    // A TableColumn built from a model index has no header value, so JTable.addColumn takes
-	    // the model's column name, which is the name the hide branch later looks up.
-	    TableColumn colBegin = new TableColumn(2);
-	    TableColumn colEnd = new TableColumn(1);
-	    colBegin.setWidth(50);
-	    colBegin.setMinWidth(20);
-	    colBegin.setMaxWidth(60);
-	    colEnd.setWidth(50);
-	    colEnd.setMinWidth(20);
-	    colEnd.setMaxWidth(60);
-
-	    // addColumn appends at the right end, so after showing, model column 2 and then model
-	    // column 1 follow all columns already present.
-	    table.addColumn(colBegin);
-	    table.addColumn(colEnd);
+	    // The reverse of the removal order below, since each place was recorded with the
+	    // columns that were present at that moment.
+	    putBackColumn(openNodeEnd, openNodeEndPlace);
+	    putBackColumn(openNodeBegin, openNodeBeginPlace);
 	} else {
-	    TableColumn colBegin = table.getColumn(tableModel
+	    // Both lookups come before the first removal, so a missing name leaves the table whole.
+	    openNodeBegin = table.getColumn(tableModel
 		    .getColumnName(2));
-	    TableColumn colEnd = table.getColumn(tableModel
+	    openNodeEnd = table.getColumn(tableModel
 		    .getColumnName(1));
-	    table.removeColumn(colBegin);
-	    table.removeColumn(colEnd);
+	    openNodeBeginPlace = takeOutColumn(openNodeBegin);
+	    openNodeEndPlace = takeOutColumn(openNodeEnd);
 	}
     }
 
@@ -256,6 +266,36 @@
 	tableModel.addModel(powerModel);
     }
 
+    /**
+     * Sets the width limits of one of the columns that adaptColumn hides and shows. The column
+     * must be in the table, because it is looked up by name.
+     */
+    private void limitOpenNodeColumn(int modelColumn) {
+	TableColumn column = table.getColumn(tableModel
+		.getColumnName(modelColumn));
+	column.setWidth(50);
+	column.setMinWidth(20);
+	column.setMaxWidth(60);
+    }
+
+    /**
+     * Removes the column and returns the view position it had, which differs from its model index
+     * once columns have been dragged or hidden.
+     */
+    private int takeOutColumn(TableColumn column) {
+	int place = table.convertColumnIndexToView(column.getModelIndex());
+	table.removeColumn(column);
+	return place;
+    }
+
+    /**
+     * addColumn can only append at the right end, so the column is moved to its place afterwards.
+     */
+    private void putBackColumn(TableColumn column, int place) {
+	table.addColumn(column);
+	table.moveColumn(table.getColumnCount() - 1, place);
+    }
+
     private void addNodePowerModel(FunctObserverArgument argument) {
 	tableModel.updateNodeModel(argument);
     }
